When a new iSCSI initiator is defined, the duplicate check only recognises a name that matches an existing one character for character. iSCSI names that differ only in letter case, or in equivalent Unicode forms of the same characters, identify the same initiator, so today a second definition of one host port can get through. The check should treat such names as duplicates, both against the storage array's initiators and against those in the dialog's list. Where the existing name is spelled differently, the duplicate message should also show that spelling, so the user can find it. Exact duplicates keep today's message.

The duplicate check compares the entered name with String.equals, first against every node name the array reports and then against every GenericInitiator in m_ListModel. That is the right comparison for arbitrary strings, but these are iSCSI names. The iSCSI standard has names normalised before they are compared, with letter case folded and Unicode brought to one form. Two spellings that a user sees as different can therefore be one initiator, and the present loops do not know that.

A plain case shows the gap. Suppose the array reports iqn.2001-04.example:host1 and the user enters iqn.2001-04.example:Host1. The first loop calls equals on the two strings, gets false because of the capital H, and moves on. If nothing in m_ListModel matches exactly either, m_Unique keeps the value true that it was given at the top, and the method tells its caller that the name is new.

With the comparison I have in mind, both strings reduce to iqn.2001-04.example:host1. The first loop then sets m_Unique to false and remembers the array's spelling. The message box shows the usual duplicate text followed by a space and (iqn.2001-04.example:host1). The user learns that the name is taken and also which existing entry takes it.

The second kind of difference is less visible. An accented e can be a single character, or a plain e followed by the combining accent U+0301. A name ending in café looks the same on screen in both forms, yet equals returns false because the strings do not even have the same length. Normalising to NFKC gives the single-character form for both, so they match. NFKC also folds compatibility variants such as full-width Latin letters into the ordinary ones.

I considered simply switching to equalsIgnoreCase. It would handle the Host1 case in very few lines, but it leaves the composed and decomposed forms apart, and it would make the rule look finished when it covers only half of it. java.text.Normalizer is in the standard library from Java 6 on, so the fuller rule costs one small method. The build probably targets at least that level, which is worth confirming.

The order of the steps matters a little. Some compatibility characters turn into capital letters under NFKC, so lowering the case first would leave those capitals behind. Lowering the case can in turn produce a sequence that is no longer composed. I therefore normalise, lower the case, and normalise again. For an ordinary ASCII name the two normalising passes change nothing, and the result is just the lower-case name.

The case conversion needs a fixed locale. With the default locale on a Turkish system, the capital I of an upper-case IQN prefix becomes a dotless i, and IQN.2001-04.example:host1 would no longer match its lower-case twin. Passing Locale.ROOT makes the answer the same on every workstation, which is what a rule about identity needs. This is not a full implementation of the standard's folding tables: a German sharp s and a double s, for example, stay distinct, exactly as they are now.

Nothing that is reported as a duplicate today may slip through afterwards. Identical strings are accepted as a match before any conversion takes place, so every exact duplicate still yields false. The change only widens the set of matches. The caller notices this as a false result for names that used to give true, and that is the purpose of the work.

A missing name on the existing side needs care. Today equals simply answers false when getNodeNameAsString or the list entry's getName returns null. Normalizer.normalize throws on null, so a careless replacement would turn a harmless entry into a failure of the whole dialog. The comparison therefore returns false for a null existing name before anything else happens.

I want to keep the entered name as the user typed it. Rewriting it to lower case in m_GenericInitiator would also make later comparisons simpler, but it would change what is displayed and probably what is sent to the array, which nobody has asked for. The converted strings live only inside the comparison. The spelling I remember for the message is likewise the existing one as returned, not its converted form.

The message needs the extra name because of this widening. When the match is exact, the user already has the name in front of them and the current text is enough, so it stays precisely as it is. When the spellings differ, a bare statement that the initiator is a duplicate would be puzzling, since a search for the typed text might find nothing. I append the existing spelling in parentheses, which needs no new resource string and no translation. How the message box wraps a long name still has to be checked on screen.

Both loops can find a match, since the second runs even after the first has succeeded. One name is enough for the message, so the array's spelling wins and the list's is used only if the array had none. The remembered name has to be cleared at the start of each check next to m_Unique, otherwise an earlier conflict could leak into a later message. If the message box is launched without a preceding match, the remembered name is null and the text is the plain one.

The superclass probably calls the check and then launches the message box on the same dialog, so a private field is the natural way to carry the name from one to the other. Returning the conflicting name instead of a boolean would be tidier in isolation, but it would alter the signature of checkForUniqueInitiator, which other code likely depends on. Both methods keep their names, parameters and return types.

Tests should pin down the result for names differing only in case, for composed against decomposed accents, and for a truly different name such as iqn.2001-04.example:host2, which must still count as unique. Each of the first two deserves a run against the array and against the list. I would also cover a null node name, an upper-case prefix under a Turkish default locale, the unchanged text for an exact duplicate, and a unique check following a duplicate one on the same dialog.

@@ -5,6 +5,10 @@
  * and checkForUniqueInitiator needs both because no other code sets them. checkInitiator tests the
  * name's encoded size and then the label, shows a message box for the first failure it finds, and
  * returns false.
+ *
+ * iSCSI names that differ only in letter case or in equivalent Unicode forms identify the same
+ * initiator, so checkForUniqueInitiator treats them as duplicates. If the existing name is spelled
+ * differently from the entered one, the duplicate message also shows the existing spelling.
  */
 package zaltevo.v1030api12.sam.hostwizard;
 
@@ -18,6 +22,8 @@
 import java.awt.Window;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.ListModel;
@@ -33,6 +39,10 @@
 	private StorageArrayFacade m_StorageArrayFacade;
 	private ListModel m_ListModel;
 	private GenericInitiator m_GenericInitiator;
+
+	// The existing name that the last uniqueness check matched, in its own spelling, or null if
+	// that check found no duplicate.
+	private String m_ConflictingName;
 	
 	public CreateOrEditISCSIInitiatorDialog(Window parent, String title, GenericInitiator initiator, SelectedInitiatorsTableModel table) {
 		super(parent,title, initiator, table);
@@ -83,26 +93,33 @@
 		// Reset on each call so that an earlier duplicate result does not carry over into a later
 		// check.
 		m_Unique = true;
+		m_ConflictingName = null;
 		GenericInitiator initiator = null;
+		String enteredName = m_GenericInitiator.getName();
 
 		// get the array's list of initiators
 		initiatorInfo = m_StorageArrayFacade.getStorageArrayInfo().getInitiatorInfos();
-		// Names are compared with String.equals, so the match is exact and case-sensitive against
-		// each node name the array reports.
+		// The array may hold the name in another spelling than the one entered, so the match is on
+		// equivalent names and not only on identical strings.
 		for (int i = 0; i < initiatorInfo.length; i++){
-			if (m_GenericInitiator.getName().equals(initiatorInfo[i].getNodeNameAsString())){
+			String nodeName = initiatorInfo[i].getNodeNameAsString();
+			if (isSameInitiatorName(enteredName, nodeName)){
 				m_Unique = false;
+				m_ConflictingName = nodeName;
 				break;
 			}
 		}
 
 		// This loop runs even when the array loop has already found a match, and the result stays
-		// false either way. Each element of the list must be a GenericInitiator, or the cast
-		// throws.
+		// false either way. The conflicting name found on the array is kept in that case. Each
+		// element of the list must be a GenericInitiator, or the cast throws.
 		for (int i = 0; i < m_ListModel.getSize(); i++){
 			initiator = (GenericInitiator)m_ListModel.getElementAt(i);
-			if (m_GenericInitiator.getName().equals(initiator.getName())){
+			if (isSameInitiatorName(enteredName, initiator.getName())){
 				m_Unique = false;
+				if (m_ConflictingName == null){
+					m_ConflictingName = initiator.getName();
+				}
 				break;
 			}
 		}
@@ -111,13 +128,14 @@
 	}
 
 	/**
-	 * Launches the Duplicate Initiator Dialog.
+	 * Launches the Duplicate Initiator Dialog. The message includes the existing name if it is
+	 * spelled differently from the entered one.
 	 */
 	void launchDuplicateInitiatorDialog() {
 		MessageBox dialog = new MessageBox(
 					  this,
 					  Resource.getString("ERROR_INFO_NOT_UNIQUE"),
-					  Resource.getString("DUPLICATE_INITIATOR_DATA_MESSAGE"),
+					  getDuplicateInitiatorMessage(),
 					  18,
 					  4,
 					  10);
@@ -169,6 +187,46 @@
 		return true;
 	}
 
+	/**
+	 * @return Returns the text for the Duplicate Initiator Dialog.
+	 */
+	private String getDuplicateInitiatorMessage() {
+		String message = Resource.getString("DUPLICATE_INITIATOR_DATA_MESSAGE");
+		// An exact duplicate needs no further explanation, the user has just entered that name.
+		if (m_ConflictingName == null || m_ConflictingName.equals(m_GenericInitiator.getName())){
+			return message;
+		}
+		return message + " (" + m_ConflictingName + ")";
+	}
+
+	/**
+	 * Tells whether two names identify the same iSCSI initiator.
+	 *
+	 * @param enteredName The name entered in this dialog.
+	 * @param existingName The name of an existing initiator, may be null.
+	 * @return Returns true if the names are identical or differ only in letter case or in
+	 * equivalent Unicode forms.
+	 */
+	private static boolean isSameInitiatorName(String enteredName, String existingName) {
+		// An initiator without a name never matches.
+		if (existingName == null){
+			return false;
+		}
+		return enteredName.equals(existingName)
+			|| getComparableName(enteredName).equals(getComparableName(existingName));
+	}
+
+	/**
+	 * Converts a name to the form used for comparing. The result is not meant for display.
+	 */
+	private static String getComparableName(String name) {
+		// Normalizing can produce capital letters and lowering the case can produce decomposed
+		// characters, so the name is normalized both before and after. The fixed locale keeps the
+		// result independent of the user's language settings.
+		String normalized = Normalizer.normalize(name, Normalizer.Form.NFKC);
+		return Normalizer.normalize(normalized.toLowerCase(Locale.ROOT), Normalizer.Form.NFKC);
+	}
+
 	boolean allowCommitAction(String initiatorName, String initiatorLabel) {
 		// A name or label made only of spaces counts as non-empty here, and a null argument would
 		// throw.
